Every time a room cell is bound in the group scene editor, its whole grid of device tiles is invalidated and laid out from scratch, even when the cell already shows a similar number of tiles. For rooms with many devices this inflates tile views again on each bind, which is wasted work while the room list scrolls.

Rebinding a cell should keep the tile views it already has and only create or drop the difference. Every tile must still show current data after a bind, and switching rooms must stay free of animation. A grid's tile count may follow the latest bind.

The cost sits at the end of bind, where the cell calls notifyDataSetChanged on the inner adapter. The comment above that call gives a valid reason: the contents depend on roomPosition, which may have just changed. So every tile does need its data bound again. What does not follow is that every tile view has to be given up, and that is what this call causes.

The adapter does not declare stable ids, so after notifyDataSetChanged the RecyclerView treats all its holders as invalid and sends them to its recycled view pool at the next layout. That pool keeps five holders per view type by default. Any further holders are discarded, and the adapter then has to go through onCreateViewHolder and inflate cell_group_scene_device for them again. Because the outer list binds cells while it scrolls, this inflation happens at the moment when the main thread has the least time to spare.

The RecyclerView can do better if it is told what really happened. Positions that exist both before and after the bind have changed content, and only the tail of the grid grows or shrinks. I therefore want the adapter to compare the old count with the new one, report the shared positions as changed, and report the rest as either inserted or removed. The changed tiles on screen are then rebound in place, so a bind that leaves the count alone needs no new views for them.

Range notifications are stricter than a full refresh, because the reported ranges must add up to the count the RecyclerView saw before. At present getItemCount reads the size live from vm.tempActionSets. If that list changed and a layout ran before the next bind, the old count I compare against would be wrong, and the RecyclerView could throw an inconsistency exception. The adapter therefore has to own the count, starting at 0 and moving only together with its notifications. This also makes the nullable room field redundant: it existed so that the adapter reports zero items before the first bind, and a counter that starts at 0 does the same. The room then only supplies the name, so a local variable in bind is enough.

The item animator matters as well. The default animator cross-fades changed items, and for that it asks for a second holder per changed tile, which would bring back the very allocation I want to avoid. It would also make tiles fade whenever a cell is recycled for another room, which does not happen after today's full refresh. Setting itemAnimator to null when the adapter is attached solves both: the RecyclerView reuses the updated holder directly, and inserted or removed tiles appear or vanish without movement.

Take a cell that shows 12 action sets, all on screen, and is bound again to the same room. Today all 12 holders become invalid, five survive in the pool, and seven tiles are inflated anew. With the range notifications, positions 0 to 11 are reported as changed, nothing is inserted or removed, and all 12 holders are rebound where they are. Now take a cell that goes from 7 sets to 3. Today all seven holders are invalidated just to show three tiles. Afterwards, positions 0 to 2 are changed and four items are removed from position 3 on, while spanCount still drops from 7 / 5 + 1 = 2 to 1.

I considered two other routes. Raising the pool limit would avoid some inflation, but it needs an arbitrary number and still takes every tile out of the grid and puts it back. Skipping the refresh when roomPosition is unchanged would be cheaper still, but it would be wrong: the action sets of the same room can probably be edited between two binds, and the tiles would then show stale data. Reporting all shared positions as changed avoids that risk.

The edge cases are mostly about counts. On the first bind the old count is 0, so there is only an insertion. A room without sets produces only a removal, or nothing at all if the grid was already empty. Several binds before a single layout are also safe, since each one starts from the count the previous one reported. NewGroupSceneEditorActivity creates the cell with the same three arguments and calls holder.bind(position), and neither the constructor nor bind changes its signature.

A test should bind one cell to rooms with 7, 3 and 12 sets in turn, run a layout after each bind, and check that the grid shows the right number of tiles with the right data. It should also rebind the 12-set room with all tiles laid out and assert that the child views are the same instances as before. A further case should change the contents of a set without changing the count, and check that the next bind shows the new contents.

@@ -22,21 +22,20 @@
 
     private val roomNameTextView: TextView = view.findViewById(R.id.roomNameTextView)
     private val accessoriesRecyclerView: RecyclerView = view.findViewById(R.id.accessoriesRecyclerView)
-    /**
-     * Stays null until the first bind, which makes the inner adapter report zero items.
-     */
-    private var room: Room? = null
+    private val actionSetAdapter = TempActionSetAdapter()
     private var roomPosition = 0
 
     fun bind(position: Int){
-        val tempRoom = vm.rooms[position]
-        room = tempRoom
+        val room: Room? = vm.rooms[position]
         roomPosition = position
         roomNameTextView.text = room?.name
         // The adapter and layout manager are created once per cell and reused when the cell is
         // recycled for another room.
         if (accessoriesRecyclerView.adapter == null){
-            accessoriesRecyclerView.adapter = TempActionSetAdapter()
+            accessoriesRecyclerView.adapter = actionSetAdapter
+            // Without an item animator a changed tile is rebound in the holder it already has, and
+            // switching the cell to another room does not animate.
+            accessoriesRecyclerView.itemAnimator = null
         }
         if (accessoriesRecyclerView.layoutManager == null){
             accessoriesRecyclerView.layoutManager = GridLayoutManager(itemView.context, 1,
@@ -46,18 +45,43 @@
         // In a horizontal grid the span count is the number of rows: 0 to 4 sets give 1 row, and 7
         // sets give 7/5 + 1 = 2 rows.
         layoutM.spanCount = vm.tempActionSets[roomPosition].size / 5 + 1
-        // A full refresh is needed because the adapter's contents depend on roomPosition, which
-        // bind may have just changed.
-        accessoriesRecyclerView.adapter!!.notifyDataSetChanged()
+        // Every tile must be rebound because the adapter's contents depend on roomPosition, which
+        // bind may have just changed. The tile views themselves are kept.
+        actionSetAdapter.updateTiles(vm.tempActionSets[roomPosition].size)
     }
 
 
 
     /**
-     * As an inner class it reads the outer cell's room and roomPosition at call time rather than
-     * holding its own copy.
+     * As an inner class it reads the outer cell's roomPosition at call time rather than holding
+     * its own copy. Only the item count is kept here, see shownCount.
      */
     private  inner class TempActionSetAdapter : RecyclerView.Adapter<GroupSceneDeviceCell>(){
+        /**
+         * The item count last reported to the RecyclerView, zero until the first bind. It changes
+         * only in updateTiles, so that it always agrees with the notified ranges.
+         */
+        private var shownCount = 0
+
+        /**
+         * Rebinds the tiles that stay and adds or removes only the difference at the end. A full
+         * refresh would send all tiles to the recycled view pool, which keeps just a few of them,
+         * and the others would have to be inflated again.
+         */
+        fun updateTiles(newCount: Int){
+            val oldCount = shownCount
+            shownCount = newCount
+            val keptCount = minOf(oldCount, newCount)
+            if (keptCount > 0){
+                notifyItemRangeChanged(0, keptCount)
+            }
+            if (newCount > oldCount){
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            }else if (newCount < oldCount){
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GroupSceneDeviceCell {
             val inflater = LayoutInflater.from(parent.context)
             return GroupSceneDeviceCell(inflater.inflate(R.layout.cell_group_scene_device, parent, false), vm, listener)
@@ -68,11 +92,7 @@
         }
 
         override fun getItemCount(): Int {
-            return if (room != null){
-                vm.tempActionSets[roomPosition].size
-            }else{
-                0
-            }
+            return shownCount
         }
 
     }
